The contact card often shows things the contact never provided. When zip and city are both empty, the address line still appears, holding a single space. A missing zip or city shows up as the word "null", and a missing zip with a country present gives a line that starts with a stray space and comma. Blank street entries leave empty lines, and a contact without a street array crashes the fragment. The card should show only real content: blank fields hidden, no stray separators, and no crash on missing streets.

The fragment reads a Contact from the "data" argument and fills nine TextViews. Each field follows the same pattern: put the value in temp, then call setText when temp is non-null and has a length above zero, or hide the view with GONE otherwise. The street and address lines are built first and then pass through the same check. The check itself is sound, but the strings given to it for the two composite lines are not. It also tests length, not content, so a value made only of spaces counts as present.

The address string is the clearest case. generadeAdressString always appends the zip, a space and the city, and only then decides about state and country. If zip and city are both empty and the other two parts are missing, the result is " ". That string has length one, so the tvAdress view stays visible and shows nothing but a space. If getZipcode or getCity returns null, StringBuilder.append writes the text "null". A contact with a null zip, city "Berlin" and country "Germany" comes out as "null Berlin, Germany". A contact that has only a country comes out as " , Germany", with a leading space and comma.

The street line has related faults. The loop appends every entry followed by a newline and then trims the final newline. For {"Main St 1", "", "Floor 2"} this gives "Main St 1\n\nFloor 2", which leaves a blank row in the card. A null entry shows up as a line reading "null". A null array makes the for-each throw a NullPointerException before the street view or any later view is filled. The existing comment says an empty array hides the street view, and that part is correct. The problem is only with blank entries and a missing array.

I want one rule for the whole card: a piece of text counts only if it is non-null and has something other than whitespace. I will put that in a small static helper, hasText, which trims and checks the length. Every decision in the fragment then goes through it: whether a view is shown, whether a street line is kept, and whether an address part is added. That matches what the class comment promises, namely that the card shows only what the contact provides. A name of three spaces is not something the contact provides.

The nine copies of the show-or-hide block are the other half of the problem. If I change the condition in each copy, the next field added to the layout would need the same care. I will fold the pattern into showField(viewId, value). It looks up the TextView in mRoot and either sets the text or sets GONE. onCreateView then becomes one call per field, in the same order as today. The comment explaining GONE over INVISIBLE stays, reworded to say that showField applies it. The temp variable has no job left, so it goes.

Another option is to keep the blocks inline and only swap each condition for hasText(temp). That would touch all nine blocks anyway and leave the duplication in place. The street and address strings would still need their own fixes. A single helper puts the visibility rule in one place, so I prefer the rewrite.

For the street line I will move the joining into generateStreetString(Contact), next to the address builder, since both turn raw contact data into a display string. It returns "" for a null array. It skips entries that fail hasText and puts a newline only between kept lines, so the substring trick and its length guard are no longer needed. {"Main St 1", "", "Floor 2"} now gives "Main St 1\nFloor 2". An empty array, a null array, or an array holding only blanks all give "", and showField hides the view.

The address builder keeps its name, since renaming a private method is not part of this task. Its output changes so that separators depend on what has already been written. The zip goes in only if it has text. The city goes in only if it has text, with a space before it only when a zip is already there. State and country each go through a small appendPart helper. It skips blank parts and writes ", " only when the builder already holds something. The doc comment changes to match.

Some example values. Zip "10115", city "Berlin", empty state and country "Germany" give "10115 Berlin, Germany" today and after the change, so the normal format is unchanged. Zip null, city "Berlin", country "Germany" goes from "null Berlin, Germany" to "Berlin, Germany". Only a country, "Germany", goes from " , Germany" to "Germany". A contact with no address parts goes from a visible " " to "", which hides tvAdress.

There is a typing assumption here. hasText takes a String, so getZipcode has to return a String. The current code only passes it to append, which would take any type. It is probably a String like the other getters, since zip codes can start with zero, but that still needs checking against Contact before this compiles.

Some behaviour changes on purpose, and the task should say so. Fields that hold only whitespace are now hidden where they used to be shown blank. Non-blank values are still written exactly as they are, without trimming, so a name with a trailing space looks the same as before. Nothing changes when there are no arguments or no "data" key: the layout is still returned as inflated, and that comment stays true. getTitle and setTitle are untouched.

The rest of the program is not affected. ModelHelper only creates the fragment with the no-argument constructor, and the map test only checks that a page is a ContactFragment. Neither depends on the private builders or on which views end up visible. The new members are all private or private static, so no outside name changes. The class header comment mentions the non-empty rule and the address builder, so I will update it to describe the whitespace rule and the new street builder.

The tests should cover the two builders and the visibility rule. For the address: all four parts, zip and city without the rest, a null zip with a city and a country, only a country, and nothing at all, which must give "". For the street: a null array, an empty array, blank and null entries mixed with real ones, and a single line, which must come back without a trailing newline. A fragment-level test with a name of only spaces and an all-empty address should find tvName and tvAdress GONE. With a normal contact, every view should show the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact card from the Contact passed as the "data" argument, with one TextView per
- * field. Each field is written to its view when it is non-empty, and the view is hidden otherwise,
- * so the card shows only what the contact provides. Street lines are joined with line breaks, and
- * zip, city, state and country are combined by generadeAdressString. The title is only held for
- * the hosting code through getTitle and setTitle.
+ * field. Each field is written to its view when it holds more than whitespace, and the view is
+ * hidden otherwise, so the card shows only what the contact provides. Non-blank street lines are
+ * joined with line breaks by generateStreetString, and the non-blank parts of zip, city, state and
+ * country are combined by generadeAdressString. The title is only held for the hosting code
+ * through getTitle and setTitle.
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -36,73 +37,17 @@
                 Contact contact = (Contact) params.getParcelable("data");
 
 
-                // GONE rather than INVISIBLE takes an empty field out of the layout, so the fields
-                // below move up instead of leaving a gap.
-                String temp = contact.getName();
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvName)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvName)).setVisibility(View.GONE);
-
-                // Street lines are joined with a newline after each, then the last newline is cut:
-                // {"Main St 1", "Floor 2"} gives "Main St 1\nFloor 2", and an empty array gives
-                // "", which hides the street view.
-                temp = "";
-                String[] streets = contact.getStreet();
-                for (String street : streets) {
-                    temp += street + "\n";
-                }
-                // The length check keeps substring from running on an empty string, where an end
-                // index of -1 would throw.
-                if (temp.length() > 0)
-                    temp = temp.substring(0, temp.length() - 1);
-
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvStreet)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvStreet)).setVisibility(View.GONE);
-
-                temp = generadeAdressString(contact);
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvAdress)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvAdress)).setVisibility(View.GONE);
-
-                temp = contact.getWebsite();
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvWebsite)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvWebsite)).setVisibility(View.GONE);
-
-                temp = contact.getPhone();
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvPhone)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvPhone)).setVisibility(View.GONE);
-
-                temp = contact.getFax();
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvFax)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvFax)).setVisibility(View.GONE);
-
-                temp = contact.getMail();
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvMail)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvMail)).setVisibility(View.GONE);
-
-                temp = contact.getFacebook();
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvFacebook)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvFacebook)).setVisibility(View.GONE);
-
-                temp = contact.getTwitter();
-                if (temp != null && temp.length() > 0)
-                    ((TextView)mRoot.findViewById(R.id.tvTwitter)).setText(temp);
-                else
-                    ((TextView)mRoot.findViewById(R.id.tvTwitter)).setVisibility(View.GONE);
+                // showField hides every blank field with GONE rather than INVISIBLE, which takes it
+                // out of the layout, so the fields below move up instead of leaving a gap.
+                showField(R.id.tvName, contact.getName());
+                showField(R.id.tvStreet, generateStreetString(contact));
+                showField(R.id.tvAdress, generadeAdressString(contact));
+                showField(R.id.tvWebsite, contact.getWebsite());
+                showField(R.id.tvPhone, contact.getPhone());
+                showField(R.id.tvFax, contact.getFax());
+                showField(R.id.tvMail, contact.getMail());
+                showField(R.id.tvFacebook, contact.getFacebook());
+                showField(R.id.tvTwitter, contact.getTwitter());
             }
         }
 
@@ -110,23 +55,65 @@
     }
 
     /**
-     * Builds "zip city[, state][, country]". State and country are added only when non-empty, e.g.
-     * "10115 Berlin, Germany".
+     * Writes value to the TextView with the given id, or hides that view with GONE when value is
+     * null, empty or only whitespace.
+     */
+    private void showField(int viewId, String value) {
+        TextView view = (TextView) mRoot.findViewById(viewId);
+        if (hasText(value))
+            view.setText(value);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the non-blank street lines with line breaks: {"Main St 1", "", "Floor 2"} gives
+     * "Main St 1\nFloor 2". A missing, empty or all-blank array gives "", which hides the view.
+     */
+    private String generateStreetString(Contact c) {
+        StringBuilder retValue = new StringBuilder();
+        String[] streets = c.getStreet();
+        if (streets == null)
+            return "";
+        for (String street : streets) {
+            if (!hasText(street))
+                continue;
+            if (retValue.length() > 0)
+                retValue.append('\n');
+            retValue.append(street);
+        }
+        return retValue.toString();
+    }
+
+    /**
+     * Builds "zip city[, state][, country]" from the parts that are not blank, e.g.
+     * "10115 Berlin, Germany". Missing parts leave no stray space or comma behind: a contact with
+     * only a country gives "Germany", and one without any part gives "", which hides the view.
      */
     private String generadeAdressString(Contact c) {
         StringBuilder retValue = new StringBuilder();
-        retValue.append(c.getZipcode());
-        retValue.append(' ');
-        retValue.append(c.getCity());
-        if (c.getState() != null && c.getState().length() > 0) {
-            retValue.append(", ");
-            retValue.append(c.getState());
+        if (hasText(c.getZipcode()))
+            retValue.append(c.getZipcode());
+        if (hasText(c.getCity())) {
+            if (retValue.length() > 0)
+                retValue.append(' ');
+            retValue.append(c.getCity());
         }
-        if (c.getCountry() != null && c.getCountry().length() > 0) {
-            retValue.append(", ");
-            retValue.append(c.getCountry());
-        }
+        appendPart(retValue, c.getState());
+        appendPart(retValue, c.getCountry());
         return retValue.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
     }
 
     @Override
